When a season is selected, the seasons that change usually differ only in whether they are marked as active. The season list still treats each of them as a completely changed row. The label is set again although it reads the same, and the default change animation fades the old row into a new one, so the selector can flicker on every selection. A season whose label text has not changed should keep its row and its text, while its active state and click target are brought up to date. Comparison rules and any change payloads supplied by callers must keep working as they do today.

The adapter passes the supplied `diffCallback` straight to `AsyncDifferConfig.Builder`, and `onBindViewHolder(holder, position)` is the only place that fills a row. Each bind sets `isActivated` from the tag label, writes the editorial label into `seasonText` and sets a new `ContentClickListener`. Nothing in this path separates a change of active state from a change of text. Whatever differs between the old and the new `Content`, the row goes through the same full bind.

The cost comes from how RecyclerView treats a changed item. If the diff callback returns null from `getChangePayload`, which is the default of `DiffUtil.ItemCallback`, the item gets a full update. `DefaultItemAnimator` then normally uses a second holder for the new content and cross-fades between the two. With a non-empty payload it reuses the existing holder and runs no cross-fade. In a season selector the usual change is that one season stops being active and another becomes active, so two rows fade although their text is identical.

Take an item labelled "Season 2" whose `isEnabled` goes from false to true, with a callback that treats both versions as the same item with different contents and supplies no payload. Today the change arrives with a null payload, so the row is fully bound: `isActivated` becomes true, the text is set to "Season 2" again, and the row is cross-faded. With the new code, the old and new label texts are equal, so the change carries `LABEL_UNCHANGED`. The same holder then gets `isActivated` set to true and a new listener, and its text is not touched. If the label instead goes from "Season 2" to "Season 2 (New)", the payload stays null and the row gets the same full bind as today.

The payload could be computed in the `DIFF_CALLBACK` that the season selector passes in, but that is the wrong place. A fragment also constructs this adapter, so every supplier of a callback would have to know which fields a row displays and which marker the adapter understands. The adapter already owns that knowledge, because it decides that only the tag label and the editorial label reach the screen. I therefore wrap the supplied callback in a small private class. Turning off change animations on the RecyclerView would hide the fade, but it would also affect rows whose text really changes, and it would still repeat the full bind.

The wrapper must not alter what callers already get. `areItemsTheSame` and `areContentsTheSame` go directly to the supplied callback. In `getChangePayload` the supplied callback is asked first, and a non-null result is passed on as it is. The adapter does not recognise such a payload, so it falls through to `super.onBindViewHolder`, which does the full bind. The marker is compared by identity, so a caller's object can never be mistaken for it.

I let the marker mean that the label text is unchanged, not that the active state has changed. Items can differ in a field that the row never shows, and those rows have no reason to fade either. They do still need the new `Content` in their click listener, or a tap would pass on stale data. For that reason the partial bind always refreshes both the activated state and the listener. The text comparison uses the text as displayed, so a missing label and an empty label count as equal, because both are shown as "".

Several submissions can reach a row before it is bound again, so the payload list may hold more than one entry. The short path is taken only if the list is non-empty and every entry is the marker. Two label-preserving changes in a row still preserve the label, while a mix with a caller's payload gets a full bind. A row that comes from the recycled pool arrives with an empty list, so it is fully bound and cannot keep the text of an earlier season.

Two assumptions still have to be checked. The supplied callback probably identifies a season by something other than its active state. If it does not, the change appears as a removal and an insertion, and no payload is requested. The comparison also relies on `Content` objects not being modified in place after they are submitted, which any diff over old and new items needs anyway.

Tests should submit a list, then a second one in which only `isEnabled` differs, and check that the row keeps its holder, has the new activated state and passes the new item on click. Further cases should cover a changed label, a label that goes from null to empty, a payload from the supplied callback, and a payload list that mixes the marker with another object. The last two must end in a full bind.

@@ -2,7 +2,9 @@
  * A RecyclerView list adapter that shows each Content item as a season label. List differences are
  * computed on a cached background thread pool, with item comparison left to the supplied callback.
  * On bind, each row takes its activated state from the item's tag label and its text from the
- * editorial label. Clicking the text passes the item to a ContentClickListener built with this
+ * editorial label. A changed item whose label text stays the same keeps its row and its text, and
+ * only its activated state and click listener are refreshed, unless the supplied callback gives a
+ * payload of its own. Clicking the text passes the item to a ContentClickListener built with this
  * adapter. Row views come from SeasonViewHolder, which finds its text view on first use.
  */
 package app.home.carousel
@@ -24,7 +26,7 @@
 import listadapter.ModelViewHolder
 
 class SeasonListAdapter(seasonClickedHandler: ((ClickThrough) -> Unit), diffCallback: DiffUtil.ItemCallback<Content>) : ListAdapter<Content, RecyclerView.ViewHolder>(
-    AsyncDifferConfig.Builder(diffCallback)
+    AsyncDifferConfig.Builder(SeasonListAdapter.SeasonDiffCallback(diffCallback))
         .setBackgroundThreadExecutor(Executors.newCachedThreadPool())
         .build()
 ) {
@@ -43,17 +45,48 @@
         val item: Content = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates a SeasonViewHolder.
         val viewHolder: SeasonViewHolder = holder as SeasonViewHolder
+        // A missing editorial label sets empty text, which also clears any text left over from a
+        // recycled row.
+        viewHolder.binding.seasonText.text = labelTextOf(item)
+        bindStateAndClick(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the marker, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_UNCHANGED }) {
+            bindStateAndClick(holder as SeasonViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStateAndClick(viewHolder: SeasonViewHolder, item: Content) {
         val tagLabel = item.contentData?.display?.tagLabel
         // A missing content data, display or tag label leaves the row not activated.
-        holder.itemView.isActivated = tagLabel?.isEnabled ?: false
+        viewHolder.itemView.isActivated = tagLabel?.isEnabled ?: false
         val seasonText: StmTextView = viewHolder.binding.seasonText
-        val label: String? = item.contentData?.display?.editorialLabel
-        // A missing editorial label sets empty text, which also clears any text left over from a
-        // recycled row.
-        seasonText.text = label ?: ""
         // A new listener is set on every bind, so a recycled row clicks through to its current
         // item.
         seasonText.setOnClickListener(ContentClickListener(1, item, this))
+    }
+
+    /**
+     * Leaves item comparison to the supplied callback, and marks a changed item whose label text
+     * is still the same.
+     */
+    private class SeasonDiffCallback(private val delegate: DiffUtil.ItemCallback<Content>) : DiffUtil.ItemCallback<Content>() {
+        override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
+            // A payload from the supplied callback takes precedence over the marker.
+            val suppliedPayload = delegate.getChangePayload(oldItem, newItem)
+            if (suppliedPayload != null) return suppliedPayload
+            return if (labelTextOf(oldItem) == labelTextOf(newItem)) LABEL_UNCHANGED else null
+        }
     }
 
     class SeasonViewHolder(parent: ViewGroup) : ModelViewHolder<Content>(parent, R.layout.item_season_item) {
@@ -82,4 +115,11 @@
             const val DEFAULT_VIEW_TYPE = 0
         }
     }
+
+    private companion object {
+        // Change payload for an item whose row can keep the text it already shows.
+        val LABEL_UNCHANGED = Any()
+
+        fun labelTextOf(item: Content): String = item.contentData?.display?.editorialLabel ?: ""
+    }
 }
